An immediate update that the user leaves midway is abandoned. When they return to the activity, the resume check only finishes updates that have already downloaded, so the update screen does not come back and the old version stays usable. An immediate update started from the running activity should reopen on return if Play still reports it in progress. Flexible downloads must stay in the background, and a reopened update must not count as a new start.

The success listener in onResume asks one question of the AppUpdateInfo it receives: whether installStatus() is DOWNLOADED. That suits a flexible update, which downloads in the background and then waits for completion. An immediate update is different, because Play shows a blocking screen while it works. If the user leaves that screen and comes back, the status can still be DOWNLOADING, and the listener does nothing. This case does arise, since AppUpdateListener calls startUpdate with type 1, which is IMMEDIATE, as well as with type 0, which is FLEXIBLE.

Play reports such an update through updateAvailability() as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Testing that value alone would be too broad, because as far as I know a flexible download can report it too. Reopening that download as IMMEDIATE would put a blocking screen in front of a user who was promised a background download. I therefore need to know which type this object last launched, and a private immediateFlowStarted boolean is enough. It is set only when startUpdateFlowForResult returns true, so a refused launch leaves the previous value alone, and a later flexible launch sets it back to false.

Calling startUpdate from onResume would be the shortest route, but it would log "starting app update" and count another start on each return. I prefer to move the launch and its catch block into a private launchUpdateFlow that both paths share. Request code 178 and the logging of any throwable then apply to a reopened flow as well. startUpdate keeps its signature, and a null appUpdateInfo still launches nothing. The DOWNLOADED check stays first in onResume, so a finished download is completed exactly as it is now.

Suppose startUpdate(info, 1) has launched, the user goes to the home screen, and on return Play gives DOWNLOADING with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the DOWNLOADED comparison is false and nothing follows. Under the new lines immediateFlowStarted is true, so launchUpdateFlow runs with the fresh info and IMMEDIATE. After startUpdate(info, 0) the same two values from Play still lead to no action, because the flag is false. If the user declines the immediate update, Play should go back to UPDATE_AVAILABLE, which does not match, so the user is not asked again on resume.

The flag lives only in this object. After the process dies, or when a new instance is built for a recreated activity, it starts as false and an earlier immediate flow is not reopened. I accept that limit, because guessing the type there risks blocking a flexible download. A test should pin down four cases: an immediate launch followed by an in-progress resume launches again without a second start event, a flexible launch does not, a refused launch leaves the flag false, and DOWNLOADED still completes the update even when the flag is true.

@@ -46,6 +46,13 @@
     val appUpdateManager get() = appUpdateManagerLazy.value
 
     /**
+     * True while the last flow this object launched was an immediate one. Play's in-progress state
+     * does not say which type was started, so onResume relies on this to leave flexible downloads
+     * alone.
+     */
+    private var immediateFlowStarted = false
+
+    /**
      * Shared gate for both lifecycle checks: non-Google stores get false without consulting the
      * configuration; otherwise the repository flag decides.
      */
@@ -68,6 +75,11 @@
                 appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
                     if (info.installStatus() == InstallStatus.DOWNLOADED) {
                         completeFlexibleUpdate()
+                    } else if (immediateFlowStarted &&
+                        info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    ) {
+                        // The user left an immediate update midway, so its screen is shown again.
+                        launchUpdateFlow(info, AppUpdateType.IMMEDIATE)
                     }
                 }
             }
@@ -128,14 +140,23 @@
             "starting app update, type=" + if (type == AppUpdateType.IMMEDIATE) "IMMEDIATE" else "FLEXIBLE",
             true
         )
+        appUpdateInfo?.let { launchUpdateFlow(it, type) }
+    }
+
+    /**
+     * Opens Play's update flow without tracking a start, so that onResume can reopen an immediate
+     * update without counting it twice. The type is remembered only if Play accepts the launch.
+     */
+    private fun launchUpdateFlow(info: AppUpdateInfo, type: Int) {
         try {
-            appUpdateInfo?.let {
-                appUpdateManager.startUpdateFlowForResult(
-                    it,
-                    activity,
-                    AppUpdateOptions.defaultOptions(type),
-                    178
-                )
+            val started = appUpdateManager.startUpdateFlowForResult(
+                info,
+                activity,
+                AppUpdateOptions.defaultOptions(type),
+                178
+            )
+            if (started) {
+                immediateFlowStarted = type == AppUpdateType.IMMEDIATE
             }
         } catch (e: Throwable) {
             logException(2, null, e, logTag(this))
